The binding tests only partly check what their callers rely on. One large test covers more than twenty layouts, so the first broken layout hides every layout after it. The helper only asks that each public field is a non-null View or a nested binding. It never checks that the view belongs to the binding's own hierarchy. The comments say roots are attached, detached, given no layout params, or set as content, but none of that is asserted. Split the coverage by how each binding is inflated, and pin those claims.

Today everyBindingUsedOutsideDatabindingInflates is one test method that holds every binding used outside the databinding package. It starts with six widget layouts inflated with attachToParent true, then covers detached child layouts, the geometry clock widget, six DataBindingUtil.inflate calls and three setContentView calls. JUnit stops a test method at its first failing assertion. If ColorClockWidgetLayoutBinding broke, none of the other layouts would be checked on that run. The method reads as a list of independent facts, but it behaves as one all-or-nothing check.

The second weakness is in assertBound. It reflects over the public instance fields and asks that each value is non-null and is either a ViewDataBinding, which it recurses into, or a View. It never asks where that View lives. A binding that handed out a view from somewhere else would pass, because a non-null View is all it looks for. Binding fields are only useful because they point into the inflated tree under getRoot(), and the helper says nothing about that.

Third, the comments in the big method state things the assertions never check. "Their roots are added to the shared parent" has no assertion behind it. "The parent only supplies layout params, and the root stays detached" is only a comment. Neither is "this overload takes no parent, so the root gets no layout params from one". The three setContentView calls are only passed to assertBound, so nothing shows that each root became the activity's content. These are the facts the widget views and activities depend on, and they can drift unnoticed.

I want to split the method along the lines its comments already draw. There will be one test for the attached widget bindings and one for the detached child bindings, including WidgetThemesItemLayoutBinding's parentless overload. A third covers the geometry clock widget with its included scheduleLayout, a fourth the DataBindingUtil.inflate theme and wallpaper layouts, and a fifth the activity layouts set as content. setUp already builds a fresh activity, inflater and FrameLayout per test, so the groups stay isolated. Each group also gets an empty parent of its own, instead of one that keeps gaining children over the whole run.

Each group gets a small helper that pins its inflation mode, built on assertBound. For attached bindings the helper checks that the root's parent is the test's parent. A layout whose root is a merge tag reports the parent itself as its root, so root == parent also counts. The detached helper checks that the root has no parent and that its layout params are FrameLayout.LayoutParams. Those params can only come from passing the FrameLayout as the parent, which is the claim the comment makes. At the end of the child group I also assert that parent.getChildCount() is 0, so no attachToParent-false call added anything by mistake. The parentless WidgetThemesItemLayoutBinding cannot use the detached helper because it has no params. It gets an explicit assertNull on getParent() and getLayoutParams() instead.

For the setContentView layouts the helper checks two things. The root's parent must be the view found by android.R.id.content on the activity, and DataBindingUtil.getBinding on the root must return the same binding. dockBgSettingContentViewIsBound already relies on that tagging for dock_bg_setting, so extending it to geometry_clock_activity_layout and roll_photo_edit_activity_layout keeps to what the library already does there. The three calls stay in one test, each checked right after its own call, because each call replaces the content before.

I considered giving each layout its own @Test method. That would give the finest isolation, but it would repeat the same two lines more than twenty times and would no longer follow the grouping by inflation mode that the callers actually use. Grouping by mode matches the comment structure and the new helpers. A parameterized runner was another option, but the bindings are different generated classes with different static inflate signatures, so a parameter list would need reflection or lambdas for no real gain.

In assertBound I take the root once, right after asserting it is non-null. For a View field I now also assert that the view is the root itself or has the root among its ancestors. A small helper walks getParent() upward until it meets the root or runs out. The view == root case matters for ThemeSelectItemLayoutBinding, whose rootLayout field is the root itself, as the existing test asserts. For a nested binding I recurse first, so its own root is known to be non-null. Then I assert that its root is inside the outer root. That also covers the fields of an include through the recursion.

The order matters for the failure messages. The existing assertTrue(field.getName(), value instanceof View) stays as it is and runs before the containment check, so a field of the wrong type still fails with its plain name, and the cast to View is safe. The new message uses the class and field name, the same prefix as the existing assertNotNull, with "outside root" appended. The header comment that says a null field or a non-View fails, and the assertBound javadoc, both need to mention the containment check too.

Consider an example under the present lines. Suppose CustomWidgetTextViewChildBinding exposed a field whose view had been inflated into a different parent. assertBound sees a non-null View and passes. Under the new lines the ancestor walk from that view never meets the binding's root and ends with a null parent. The assertion fails with "CustomWidgetTextViewChildBinding.<field> outside root". A second example is WidgetThemesItemLayoutBinding.inflate(inflater). Today only assertBound runs, so a root that somehow carried layout params or a parent would pass. Now getLayoutParams() and getParent() must both be null, which matches what LayoutInflater gives a root inflated without a parent.

For merge-rooted layouts, if any of the attached widget layouts use one, the binding's root is the parent itself. The attached helper accepts that, and the containment check still holds, because every field sits somewhere under the parent. Generated static inflate overloads for merge layouts always take a parent and attach, so the detached group should contain none. If one turned up, it would fail the detached check loudly instead of passing quietly, which is the right outcome.

One detail of the geometry widget test stays unchanged. Its root must have FrameLayout params and scheduleLayout's root must sit directly in the widget root, and both assertions move unchanged into its own method. With the new containment check in assertBound, the scheduleLayout assertion becomes partly redundant, but it is stricter because it requires the direct parent, so I keep it.

No check is dropped. Every layout the old method touched is still inflated the same way, with the same parent and attach flag, and still passes through assertBound. The caller list in the old opening comment moves to the first of the split tests, worded to cover the whole group. The activity and parent fields become the anchors for the attached and content helpers, so those helpers are instance methods, while assertBound, the detached helper and the containment helper stay static.

@@ -3,19 +3,23 @@
  * public view field filled. setUp gives each test a fresh AppCompatActivity, inflater and
  * FrameLayout parent. Bindings come either from DataBindingUtil, through setContentView or
  * inflate, or from the generated static inflate methods. assertBound reflects over a binding's
- * public instance fields and recurses into nested bindings, so a null field or a field that is not
- * a View fails. Some checks also pin the ids, parents and layout params that the calling code
+ * public instance fields and recurses into nested bindings, so a null field, a field that is not
+ * a View, or a view or nested root outside the binding's root fails. Bindings are grouped by how
+ * they are inflated, one test per group, and each group's helper pins whether the root is attached,
+ * detached or set as content. Some checks also pin the ids, parents and layout params that the calling code
  * depends on.
  */
 package com.soltalor.launcher.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,56 +91,82 @@
     }
 
     @Test
-    public void everyBindingUsedOutsideDatabindingInflates() {
-        // As ColorClockWidgetView, ColorSimpleCalendarWidgetView, ComposeWidgetView,
-        // ClockFreeStyleView, GeometryClockView, GeometryClockSettingActivity,
-        // ClockFreeStyleBottomDialogFragment and the quick setting pages inflate them.
-        assertBound(ColorClockWidgetLayoutBinding.inflate(inflater, parent, true));
-        // These widget bindings pass attachToParent true, so their roots are added to the shared
-        // parent, which gains children over the test.
-        assertBound(ColorClockWidgetLayout2Binding.inflate(inflater, parent, true));
-        assertBound(ColorClockWidgetLayout3Binding.inflate(inflater, parent, true));
-        assertBound(ColorSimpleCalendarWidgetLayoutBinding.inflate(inflater, parent, true));
-        assertBound(ColorSimpleCalendarWidgetLayout2Binding.inflate(inflater, parent, true));
-        assertBound(ColorSimpleCalendarWidgetLayout3Binding.inflate(inflater, parent, true));
-        // From here attachToParent is false: the parent only supplies layout params, and the root
-        // stays detached.
-        assertBound(CustomTextClockLayoutBinding.inflate(inflater, parent, false));
-        assertBound(ClockFreeStyleTextClockLayoutBinding.inflate(inflater, parent, false));
-        assertBound(CustomWidgetTextViewChildBinding.inflate(inflater, parent, false));
-        assertBound(CustomWidgetMarqueeTextViewChildBinding.inflate(inflater, parent, false));
-        assertBound(CustomWidgetTextClockChildBinding.inflate(inflater, parent, false));
-        assertBound(CustomWidgetImageViewChildBinding.inflate(inflater, parent, false));
-        assertBound(CustomWidgetShapeImageViewChildBinding.inflate(inflater, parent, false));
+    public void widgetBindingsInflateAttachedToParent() {
+        // This test and the four after it cover the bindings that ColorClockWidgetView,
+        // ColorSimpleCalendarWidgetView, ComposeWidgetView, ClockFreeStyleView, GeometryClockView,
+        // GeometryClockSettingActivity, ClockFreeStyleBottomDialogFragment and the quick setting
+        // pages inflate, grouped by how they are inflated, so one broken layout hides no other group.
+        // These widget bindings pass attachToParent true, so their roots are added to the parent.
+        assertAttached(ColorClockWidgetLayoutBinding.inflate(inflater, parent, true));
+        assertAttached(ColorClockWidgetLayout2Binding.inflate(inflater, parent, true));
+        assertAttached(ColorClockWidgetLayout3Binding.inflate(inflater, parent, true));
+        assertAttached(ColorSimpleCalendarWidgetLayoutBinding.inflate(inflater, parent, true));
+        assertAttached(ColorSimpleCalendarWidgetLayout2Binding.inflate(inflater, parent, true));
+        assertAttached(ColorSimpleCalendarWidgetLayout3Binding.inflate(inflater, parent, true));
+    }
+
+    @Test
+    public void childBindingsInflateDetached() {
+        // attachToParent is false: the parent only supplies layout params, and each root stays
+        // detached.
+        assertDetached(CustomTextClockLayoutBinding.inflate(inflater, parent, false));
+        assertDetached(ClockFreeStyleTextClockLayoutBinding.inflate(inflater, parent, false));
+        assertDetached(CustomWidgetTextViewChildBinding.inflate(inflater, parent, false));
+        assertDetached(CustomWidgetMarqueeTextViewChildBinding.inflate(inflater, parent, false));
+        assertDetached(CustomWidgetTextClockChildBinding.inflate(inflater, parent, false));
+        assertDetached(CustomWidgetImageViewChildBinding.inflate(inflater, parent, false));
+        assertDetached(CustomWidgetShapeImageViewChildBinding.inflate(inflater, parent, false));
+        assertDetached(GeometryClockColorItemBinding.inflate(inflater, parent, false));
+        assertDetached(GeometryClockShapeItemBinding.inflate(inflater, parent, false));
+        assertDetached(ThemeIconShapeItem2Binding.inflate(inflater, parent, false));
+        assertDetached(WallpaperRecSurfaceviewItemBinding.inflate(inflater, parent, false));
+        // This overload takes no parent, so the root gets no layout params from one.
+        WidgetThemesItemLayoutBinding themesItem = WidgetThemesItemLayoutBinding.inflate(inflater);
+        assertBound(themesItem);
+        assertNull(themesItem.getRoot().getParent());
+        assertNull(themesItem.getRoot().getLayoutParams());
+        // None of these inflations added anything to the parent.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void geometryClockWidgetInflatesWithSchedule() {
         GeometryClockWidgetBinding widget = GeometryClockWidgetBinding.inflate(inflater, parent, true);
-        assertBound(widget);
+        assertAttached(widget);
         // Attached to a FrameLayout parent, the root gets FrameLayout params.
         assertTrue(widget.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         // scheduleLayout is an included binding whose root sits directly in the widget's root.
         assertSame(widget.getRoot(), widget.scheduleLayout.getRoot().getParent());
-        assertBound(GeometryClockColorItemBinding.inflate(inflater, parent, false));
-        assertBound(GeometryClockShapeItemBinding.inflate(inflater, parent, false));
-        assertBound(ThemeIconShapeItem2Binding.inflate(inflater, parent, false));
-        assertBound(WallpaperRecSurfaceviewItemBinding.inflate(inflater, parent, false));
-        // This overload takes no parent, so the root gets no layout params from one.
-        assertBound(WidgetThemesItemLayoutBinding.inflate(inflater));
-        assertBound(DataBindingUtil.inflate(inflater, R.layout.theme_icon_shape_2layout, parent, false));
-        assertBound(DataBindingUtil.inflate(inflater, R.layout.theme_icon_shape_layout, parent, false));
-        assertBound(DataBindingUtil.inflate(inflater, R.layout.theme_icon_size_layout, parent, false));
-        assertBound(DataBindingUtil.inflate(inflater, R.layout.theme_select_layout, parent, false));
-        assertBound(DataBindingUtil.inflate(inflater, R.layout.theme_select_item_layout, parent, false));
-        assertBound(DataBindingUtil.inflate(inflater, R.layout.wallpaper_recomend_select_layout, parent, false));
+    }
+
+    @Test
+    public void themeLayoutsInflateDetached() {
+        assertDetached(DataBindingUtil.inflate(inflater, R.layout.theme_icon_shape_2layout, parent, false));
+        assertDetached(DataBindingUtil.inflate(inflater, R.layout.theme_icon_shape_layout, parent, false));
+        assertDetached(DataBindingUtil.inflate(inflater, R.layout.theme_icon_size_layout, parent, false));
+        assertDetached(DataBindingUtil.inflate(inflater, R.layout.theme_select_layout, parent, false));
+        assertDetached(DataBindingUtil.inflate(inflater, R.layout.theme_select_item_layout, parent, false));
+        assertDetached(DataBindingUtil.inflate(inflater, R.layout.wallpaper_recomend_select_layout, parent, false));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void activityLayoutsSetAsContentView() {
         // Each setContentView call on the one activity replaces the previous content. Each binding
         // is therefore checked right after its own call.
-        assertBound(DataBindingUtil.setContentView(activity, R.layout.geometry_clock_activity_layout));
-        assertBound(DataBindingUtil.setContentView(activity, R.layout.roll_photo_edit_activity_layout));
-        assertBound(DataBindingUtil.setContentView(activity, R.layout.dock_bg_setting));
-    }
-
-    /** The binding has its root and every view (or included binding) field its callers read. */
+        assertContent(DataBindingUtil.setContentView(activity, R.layout.geometry_clock_activity_layout));
+        assertContent(DataBindingUtil.setContentView(activity, R.layout.roll_photo_edit_activity_layout));
+        assertContent(DataBindingUtil.setContentView(activity, R.layout.dock_bg_setting));
+    }
+
+    /**
+     * The binding has its root and every view (or included binding) field its callers read, each
+     * inside that root.
+     */
     private static void assertBound(ViewBinding binding) {
         assertNotNull(binding);
         assertNotNull(binding.getClass().getSimpleName() + " root", binding.getRoot());
+        View root = binding.getRoot();
         // getFields returns public fields only, including inherited ones. Static ones are skipped
         // next, leaving the instance fields the callers read.
         for (Field field : binding.getClass().getFields()) {
@@ -149,14 +179,57 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-            // Nested bindings from include tags are checked recursively. Every other field must be
-            // a View, and the field's name serves as the failure message.
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
+            // Nested bindings from include tags are checked recursively, and their roots must sit
+            // inside this root. Every other field must be a View, with the field's name as the
+            // failure message, and that view must be the root or lie below it.
             if (value instanceof ViewDataBinding) {
-                assertBound((ViewDataBinding) value);
+                ViewDataBinding nested = (ViewDataBinding) value;
+                assertBound(nested);
+                assertTrue(name + " root outside root", isWithin(nested.getRoot(), root));
             } else {
                 assertTrue(field.getName(), value instanceof View);
+                assertTrue(name + " outside root", isWithin((View) value, root));
             }
         }
     }
+
+    /** The binding is bound and its root was added to the test's parent. */
+    private void assertAttached(ViewBinding binding) {
+        assertBound(binding);
+        View root = binding.getRoot();
+        // A layout whose root is a merge tag reports the parent itself as its root.
+        assertTrue(binding.getClass().getSimpleName() + " not attached",
+            root == parent || root.getParent() == parent);
+    }
+
+    /** The binding is bound, and its root has the parent's layout params but no parent. */
+    private static void assertDetached(ViewBinding binding) {
+        assertBound(binding);
+        View root = binding.getRoot();
+        assertNull(binding.getClass().getSimpleName() + " parent", root.getParent());
+        assertTrue(binding.getClass().getSimpleName() + " params",
+            root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /** The binding is bound, its root is the activity's content, and the root is tagged with it. */
+    private void assertContent(ViewDataBinding binding) {
+        assertBound(binding);
+        assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /** Whether view is root itself or has root among its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
